The team list can show the wrong membership badges. A member whose vip value is outside 0 to 3, such as a negative or a new higher level, leaves both badge images visible. Those images are whatever the recycled row last showed, so the member appears to hold another member's level. A fresh row shows whatever the layout starts with. Any vip value without its own badge pair should look like an ordinary member, showing only the tv_tb3 text. Levels 1 to 3 must keep their current images, and level 0 must look as it does today.

Today onBindViewHolder does the badges in two steps. It first forces both badge images visible and hides tv_tb3, as if every row were levels 1 to 3. A switch on getVip() then undoes that for case 0 and sets the image pair for cases 1, 2 and 3. The switch has no default branch. For any other value the first step stands and nothing sets the images. The comment above the switch admits this: such a value keeps both images visible, showing what the holder had from its last bind.

In a RecyclerView that is a real bug, not a harmless gap. Holders are reused while scrolling. Suppose a holder last showed a vip 2 member, then gets bound to a member with vip 5, or -1 from a bad record. Under the present lines iv_tb still shows img_hj, iv_tb2 still shows huanjinhuiyuan, and tv_tb3 is hidden. The member looks like level 2. Bound to a fresh holder instead, the same member shows whatever source images item_team gives those views. Either way the badge says nothing true about the member, and the result depends on scroll history.

For an unknown level the safest display is the plain one that level 0 already uses: both images gone and tv_tb3 shown. The badge pairs belong to named levels. Showing a pair for a level nobody assigned images to would be a guess. Showing nothing at all, without even tv_tb3, would make the row look unlike every other row. Treating unknown values like 0 also means no value shows a stale image.

The smallest fix would be a default clause in the existing switch that copies the three visibility calls from case 0. That would work, but it keeps the shape that caused the bug. Visibility is set in one place and the images in another, and each case has to remember which of the five properties it must override. The next person to add a level, or to touch the pre-switch visibility lines, can bring the same stale state back. I would rather each bind set every badge property in one place, with one path for "has a badge pair" and one for "does not".

So I move the badge logic into a private helper, bindVipBadges, which takes the holder and the vip value. The three image pairs go into a static two-column table, VIP_BADGES, indexed by level minus one. The first column is iv_tb's image and the second is iv_tb2's. The helper checks whether the value lies in 1 to VIP_BADGES.length. If it does not, it hides both images, shows tv_tb3 and returns; that branch covers 0, negatives and anything above 3. If it does, it sets both images from the table row, shows both images and hides tv_tb3. Each branch sets all three visibilities, and the badge branch sets both images, so nothing from a previous bind can leak through. onBindViewHolder then just calls the helper with list.get(position).getVip().

The table keeps the pairs next to each other, so it is easy to check that level 1 still gets img_pt with putonghuiy, level 2 img_hj with huanjinhuiyuan, and level 3 img_cj with choajihuiyuan. These are the same pairs the switch sets now, in the same views. R.mipmap ids are compile-time ints in this module, so a static final array initialised from them is fine. Bounding the check by VIP_BADGES.length rather than a literal 3 means a fourth row added later is picked up without touching the check.

Levels 0 to 3 behave exactly as before. Level 0 ends with both images gone and tv_tb3 visible, as case 0 leaves them now. Levels 1 to 3 end with both images visible, tv_tb3 gone, and the same resources set. The only visible change is for values outside 0 to 3, which is what the task asks for. The hidden images in the fallback branch keep whatever drawable they had, but they are GONE, and the badge branch always sets both images before showing them, so that drawable can never appear.

I pass the vip value to an int parameter. If getVip() returns a boxed type, the unboxing happens at the same point the switch unboxes it today, so a null vip fails as it does now. That is unchanged, and outside this fix.

The other binds in onBindViewHolder, the nickname, the labelled join time and phone number, and the Glide avatar load, stay as they are. The avatar comment sits just above the block I change and stays true. The comment about values outside 0 to 3 keeping stale images becomes false, so it goes. The header comment at the top of the class says only that 0 shows the text and 1 to 3 show images. It has to state that any other value behaves like 0.

Callers are untouched. The constructor and setList keep their signatures, and the activity creating the adapter and calling setList still compiles and gets the same rows. ItemClickListener and the ViewHolder fields are not touched.

A test should bind a holder with vip 2 and then rebind the same holder with vip 5. It should assert that iv_tb and iv_tb2 are GONE and tv_tb3 is VISIBLE, since the present lines fail exactly that sequence. It should do the same for -1. It should check that 0 gives the same three visibilities. For each of 1, 2 and 3, bound after a 0 row, both images should be VISIBLE with the expected resources and tv_tb3 GONE, which pins the table rows to their levels. Binding 3 and then 1 on the same holder should show level 1's pair, so the images always follow the current row.

One edge is the boundary: 1 and 3 are inside, 0 and 4 are outside. The check uses vip < 1 and vip > VIP_BADGES.length. With three rows, 3 passes and 4 falls back, and 1 passes while 0 falls back, which matches the old switch cases exactly.

@@ -1,9 +1,9 @@
 /*
  * Lists team members from TeamAdapter's TeamItem.DataBean.RowsBean rows using item_team. Each row
  * shows the nickname, join time, phone number, an avatar and membership badges. The vip value of
- * each row picks the badges: 0 shows only the tv_tb3 text, while 1, 2 and 3 show two badge images,
- * with its own pair of images for each level. The list reference is kept as given, and setList
- * swaps it and redraws every row.
+ * each row picks the badges: 1, 2 and 3 show two badge images, with its own pair of images for
+ * each level, while 0 and any other value show only the tv_tb3 text. The list reference is kept as
+ * given, and setList swaps it and redraws every row.
  */
 package com.ss.kuxiao.application.adapter;
 
@@ -26,6 +26,14 @@
     private Context context;
     private List<TeamItem.DataBean.RowsBean> list;
     private ItemClickListener listener;
+
+    // Badge images for vip levels 1 to 3, indexed by level minus one: the first column goes to
+    // iv_tb and the second to iv_tb2.
+    private static final int[][] VIP_BADGES = {
+            {R.mipmap.img_pt, R.mipmap.putonghuiy},
+            {R.mipmap.img_hj, R.mipmap.huanjinhuiyuan},
+            {R.mipmap.img_cj, R.mipmap.choajihuiyuan}
+    };
 
     public TeamAdapter(Context context, List<TeamItem.DataBean.RowsBean> list) {
         this.context = context;
@@ -55,32 +63,27 @@
         holder.tv_phone.setText("手机号：" + list.get(position).getPhonenumber());
         // The avatar path is appended to a fixed base address before Glide loads it.
         Glide.with(context).load("https://media.example/api" + list.get(position).getAvatar()).into(holder.iv_hare);
-        // Both badge images show and tv_tb3 hides, as levels 1 to 3 need with their own images;
-        // level 0 turns that round.
+        bindVipBadges(holder, list.get(position).getVip());
+    }
+
+    /**
+     * Sets the badge images and their visibility for one vip level. Levels 1 to 3 show their own
+     * pair of images and hide tv_tb3; 0 and any other value hide both images and show tv_tb3, so a
+     * recycled row never keeps the badges of the member it showed before.
+     */
+    private void bindVipBadges(ViewHolder holder, int vip) {
+        if (vip < 1 || vip > VIP_BADGES.length) {
+            holder.iv_tb.setVisibility(View.GONE);
+            holder.iv_tb2.setVisibility(View.GONE);
+            holder.tv_tb3.setVisibility(View.VISIBLE);
+            return;
+        }
+        int[] badges = VIP_BADGES[vip - 1];
+        holder.iv_tb.setImageResource(badges[0]);
+        holder.iv_tb2.setImageResource(badges[1]);
         holder.iv_tb.setVisibility(View.VISIBLE);
         holder.iv_tb2.setVisibility(View.VISIBLE);
         holder.tv_tb3.setVisibility(View.GONE);
-        // A vip value outside 0 to 3 keeps both badge images visible, showing whatever images the
-        // holder had from its last bind.
-        switch (list.get(position).getVip()) {
-            case 0:
-                holder.iv_tb.setVisibility(View.GONE);
-                holder.iv_tb2.setVisibility(View.GONE);
-                holder.tv_tb3.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.iv_tb.setImageResource(R.mipmap.img_pt);
-                holder.iv_tb2.setImageResource(R.mipmap.putonghuiy);
-                break;
-            case 2:
-                holder.iv_tb.setImageResource(R.mipmap.img_hj);
-                holder.iv_tb2.setImageResource(R.mipmap.huanjinhuiyuan);
-                break;
-            case 3:
-                holder.iv_tb.setImageResource(R.mipmap.img_cj);
-                holder.iv_tb2.setImageResource(R.mipmap.choajihuiyuan);
-                break;
-        }
     }
 
     @Override
